The 30-minute expiry on cached review info does not really hold. A direct show launches the review flow with whatever info is cached, however old, because only tryToShow checks freshness. The age is also measured against the wall clock, so changing the device time can make old info look fresh or fresh info look expired. Separately, a launch that finishes wipes the cache even when a prepare made during that launch has already stored newer info. Expired info should never be launched, age should follow real elapsed time, and newer info should survive.

The class keeps one cached ReviewInfo in g_reviewInfo, with g_isPrepared and g_preparedTime beside it under g_prepareLock. isPrepareOutdated compares the current time with g_preparedTime against kPrepareOutdateMillis, which is 1,800,000 ms. isPrepared combines the flag with that check. That freshness rule is only applied in tryToShow, which asks isPrepared before posting showInMainThread(false).

showInMainThread itself never asks about age. It branches on g_reviewInfo == null, and if anything is cached it goes straight to launchReviewFlow. A caller that uses showInMainThread(true) directly, which is the natural entry point because it prepares on demand, gets a launch with info of any age. Take info prepared at time t and a show at t + 2,000,000 ms. Today g_reviewInfo is non-null, so the flow launches with 33-minute-old info even though isPrepared would already answer false. I want that show to see the info as outdated (2,000,000 >= 1,800,000), drop it, and take the same path as an empty cache. With prepareIfMissing true, that means setting g_isWaitingForShow and preparing, so the prepare callback launches fresh info. With false, it means reporting through inAppReviewCompleted right away.

The cleanest way is to widen the existing condition to g_reviewInfo == null || isPrepareOutdated(), and to clear the cache inside that branch when something was there. I considered a separate pre-check that nulls stale info before the chain. It would force re-indenting the whole tail of the method for no gain. I also considered checking isPrepared() instead, but isPrepareOutdated already returns false when nothing is prepared, so combined with the null test it says exactly what I mean. There is no need for a second read of g_isPrepared outside the lock.

The second weakness is the clock. g_preparedTime is written from System.currentTimeMillis(), and isPrepareOutdated subtracts the same clock. If the user sets the clock back an hour right after a prepare, the difference is about -3,600,000 ms. The info then stays "fresh" for about ninety real minutes. If the clock is set forward an hour, freshly fetched info is expired at once and tryToShow refuses it. Both the store and the comparison should use SystemClock.elapsedRealtime(). That clock is monotonic since boot and keeps counting through sleep, so a device left asleep for an hour still expires the info, which is what the 30-minute rule is about. System.nanoTime would also be monotonic, but it is not guaranteed to advance during deep sleep, and it would change the unit of g_preparedTime. elapsedRealtime keeps milliseconds, so kPrepareOutdateMillis and the inclusive bound comment stay correct as they are. This needs an import of android.os.SystemClock. The file already relies on the Android platform through the activity and runOnUiThread.

The third weakness is how a finished launch clears the cache. The launch's completion callback unconditionally nulls g_reviewInfo and resets the prepared state. prepareInMainThread does not look at g_isShowing. A prepare issued while a launch is still open drops the cached reference and requests new info. If that request finishes before the launch does, it stores new info and marks it prepared. The launch callback then throws that newer info away, and the next show needs yet another round trip. The launched info is used up, but the newer info is not. So the launch should remember the exact instance it passed to launchReviewFlow and clear the cache only if the cache still holds that instance.

I capture it as a final local, launchedInfo, just before the launch call, and pass that local to launchReviewFlow instead of reading the static field again. The callback compares by identity. That is the right test, because a new prepare always produces a new ReviewInfo object from the task result. All writers of g_reviewInfo are probably on the main thread, since they run in runOnUiThread bodies and in Task listeners added without an executor. So the compare-and-clear does not race with the stores in the prepare callback.

Let me walk the interleavings. If the prepare during the launch is still in flight when the launch ends, g_reviewInfo is null (prepareInMainThread already dropped it), so identity fails and nothing is touched. g_isPrepared was already reset by that drop. When the request later succeeds, it stores its info normally. If the prepare fails, the cache stays empty, which is correct. If no prepare happened, the cache still holds launchedInfo and is cleared as today.

The synchronous catch path around launchReviewFlow cannot have been interleaved with anything. It keeps clearing unconditionally, as before.

Since four places now perform the same three-step reset, I want one private helper that nulls g_reviewInfo and resets g_isPrepared and g_preparedTime under g_prepareLock. The drop at the start of prepareInMainThread, the new stale branch in showInMainThread, the launch callback and the catch path all use it. Being private, it changes nothing for callers, and it keeps "set and cleared together", which isPrepared's comment relies on, true by construction.

There is an edge case around the waiting-for-show path. If a prepare succeeds while a launch is still running and g_isWaitingForShow is set, the callback calls showInMainThread(false). That returns early on g_isShowing, as the existing comment describes, and the running launch reports. With the identity check, the fresh info now survives that launch's end, so a later tryToShow can use it. Before, it was lost. Another edge: a second show arriving during a launch whose info has meanwhile expired now drops the info and, with prepareIfMissing, starts a prepare. The running launch still holds its own reference. Its callback finds a different or null cache and leaves it alone, and it still reports.

tryToShow posts showInMainThread(false) after checking isPrepared. If the info crosses the 30-minute bound in the gap before the posted runnable runs, the show now drops it and reports completion instead of launching. That stays within what its comment promises, since true only means fresh info existed at the check. I extend the comment to say so, because a caller could otherwise expect a launch.

Comments that become false need mending. The header says the launch "then drops the cache", which is no longer unconditional. It also says a show prepares when "nothing" is cached, and that now includes expired info. The comment on kPrepareOutdateMillis should name the clock. The drop in prepareInMainThread should mention that a running launch keeps its reference. The launch callback's comment should say newer info survives.

The public names InitListener, prepare, prepareInMainThread, showInMainThread, tryToShow, isPrepared, isPrepareOutdated and onPrepareFailed keep their signatures. Callers with fresh info see the same launches and the same single report per launch. The differences a caller can notice are three: a show with expired info prepares or reports instead of launching, expiry no longer moves with the wall clock, and info prepared during a launch is still cached afterwards.

A test should pin down several cases with a faked elapsed clock or an injected prepared time. A show at preparedTime + 1,799,999 ms launches. At + 1,800,000 ms with prepareIfMissing false, it reports completion without calling launchReviewFlow and leaves isPrepared false. With prepareIfMissing true, it requests a new review flow and launches the new info when that arrives. Another case starts a launch, completes a prepare before the launch task finishes, then finishes the launch, and checks that isPrepared is still true and tryToShow returns true. A last case finishes a launch with no intervening prepare and checks that the cache is empty.

@@ -1,12 +1,15 @@
 /*
  * Runs the Play in-app review flow from static state: prepare fetches a ReviewInfo on the UI
  * thread and caches it with a timestamp, and showInMainThread launches the flow with it, then
- * drops the cache. A show requested with nothing cached sets g_isWaitingForShow and prepares, and
- * the prepare callback then shows. Finished or failed launches, and failed prepares a show waited
- * on, report through inAppReviewCompleted, which calls the listener on a new thread.
+ * drops the cache unless a prepare made during the launch has already replaced it. Cached info
+ * older than 30 minutes counts as missing: a show drops it instead of launching with it. A show
+ * requested with nothing usable cached sets g_isWaitingForShow and prepares, and the prepare
+ * callback then shows. Finished or failed launches, and failed prepares a show waited on, report
+ * through inAppReviewCompleted, which calls the listener on a new thread.
  */
 package com.zaldalin.puzzle.zaldalin3d.Utility;
 
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 
 import com.zaldalin.puzzle.zaldalin3d.Activity.BCAppActivity;
@@ -30,7 +33,8 @@
     private static long g_preparedTime = 0;
     private static Object g_prepareLock = new Object();
     /**
-     * 1,800,000 ms is 30 minutes.
+     * 1,800,000 ms is 30 minutes, measured with SystemClock.elapsedRealtime() so that changing
+     * the device's wall clock neither expires fresh info nor keeps old info alive.
      */
     private static final long kPrepareOutdateMillis = 1800000;
 
@@ -71,7 +75,7 @@
         synchronized (g_prepareLock) {
             // The bound is inclusive: info prepared at time t is fresh at t + 1,799,999 ms and
             // outdated at t + 1,800,000 ms.
-            if (g_isPrepared && System.currentTimeMillis() - g_preparedTime >= kPrepareOutdateMillis) {
+            if (g_isPrepared && SystemClock.elapsedRealtime() - g_preparedTime >= kPrepareOutdateMillis) {
                 outdated = true;
             }
         }
@@ -82,6 +86,18 @@
         // g_isPrepared and the cached info are set and cleared together, so true means usable info
         // younger than 30 minutes.
         return g_isPrepared && !isPrepareOutdated();
+    }
+
+    /**
+     * Drops the cached info together with its prepared state, keeping both in step. Called from
+     * main-thread code and Task callbacks, like every other writer of g_reviewInfo.
+     */
+    private static void clearPreparedInfo() {
+        g_reviewInfo = null;
+        synchronized (g_prepareLock) {
+            g_isPrepared = false;
+            g_preparedTime = 0L;
+        }
     }
 
     public static boolean isSupportInAppReview() {
@@ -115,13 +131,10 @@
         if (!isSupportInAppReview() || g_isPreparing || (activity = BCAppActivity.getInstance()) == null) {
             return;
         }
-        // Drop earlier info so old info never stays marked as prepared.
+        // Drop earlier info so old info never stays marked as prepared. A launch still running
+        // keeps its own reference and, when it finishes, leaves whatever this request stores.
         if (g_reviewInfo != null) {
-            g_reviewInfo = null;
-            synchronized (g_prepareLock) {
-                g_isPrepared = false;
-                g_preparedTime = 0L;
-            }
+            clearPreparedInfo();
         }
         // Set before the request; the callback and the exception path both clear it.
         g_isPreparing = true;
@@ -137,7 +150,7 @@
                         BCInAppReview.g_reviewInfo = task.getResult();
                         synchronized (BCInAppReview.g_prepareLock) {
                             BCInAppReview.g_isPrepared = true;
-                            BCInAppReview.g_preparedTime = System.currentTimeMillis();
+                            BCInAppReview.g_preparedTime = SystemClock.elapsedRealtime();
                         }
                         // Clearing the flag and passing false keeps the show from looping back
                         // into prepare.
@@ -169,7 +182,11 @@
             inAppReviewCompleted();
         } else if ((activity = BCAppActivity.getInstance()) == null) {
             inAppReviewCompleted();
-        } else if (g_reviewInfo == null) {
+        } else if (g_reviewInfo == null || isPrepareOutdated()) {
+            // Info past kPrepareOutdateMillis counts as missing: drop it rather than launch with it.
+            if (g_reviewInfo != null) {
+                clearPreparedInfo();
+            }
             if (prepareIfMissing) {
                 // Set before prepare, which only posts to the UI thread, so the prepare callback
                 // launches the flow later.
@@ -190,27 +207,23 @@
                 if (g_reviewManager == null) {
                     g_reviewManager = ReviewManagerFactory.create(activity);
                 }
-                g_reviewManager.launchReviewFlow(activity, g_reviewInfo).addOnCompleteListener(new OnCompleteListener<Void>() {
+                final ReviewInfo launchedInfo = g_reviewInfo;
+                g_reviewManager.launchReviewFlow(activity, launchedInfo).addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        // Runs whether or not a review appeared; the cache is cleared, so the next
-                        // show needs a new prepare.
+                        // Runs whether or not a review appeared; the launched info is used up, so
+                        // the next show needs a new prepare. Info that a prepare stored during the
+                        // launch is a different, newer instance and stays cached.
                         BCInAppReview.g_isShowing = false;
-                        BCInAppReview.g_reviewInfo = null;
-                        synchronized (BCInAppReview.g_prepareLock) {
-                            BCInAppReview.g_isPrepared = false;
-                            BCInAppReview.g_preparedTime = 0L;
+                        if (BCInAppReview.g_reviewInfo == launchedInfo) {
+                            BCInAppReview.clearPreparedInfo();
                         }
                         BCInAppReview.inAppReviewCompleted();
                     }
                 });
             } catch (Exception unused) {
                 g_isShowing = false;
-                g_reviewInfo = null;
-                synchronized (g_prepareLock) {
-                    g_isPrepared = false;
-                    g_preparedTime = 0L;
-                }
+                clearPreparedInfo();
                 inAppReviewCompleted();
             }
         }
@@ -218,7 +231,8 @@
 
     public static boolean tryToShow() {
         // true only means fresh info existed; the launch's end arrives later through
-        // inAppReviewCompleted.
+        // inAppReviewCompleted. If the info expires before the posted show runs, that show drops
+        // it and reports through inAppReviewCompleted without launching.
         if (isPrepared()) {
             BCAppActivity activity = BCAppActivity.getInstance();
             if (activity != null) {
